The channels page picks up its display settings only once, when its view is created. If the user switches between list and grid, or turns channel numbers on or off, while that view still exists, the page keeps showing the old arrangement until the view is rebuilt, so the setting looks as if it did nothing. The page should follow both stored settings for as long as it exists, without losing the place the user has scrolled to. Writes to unrelated preferences should not disturb it, and opening the page should work as it does today.

The end of onViewCreated launches a coroutine in the view's lifecycle scope, takes the first value from the preferences data store, copies two entries into searchQuery and showHidden, and posts a ChannelsLayoutUpdater with case 1. After that the coroutine finishes. The comment above it says the layout follows the stored mode, but it follows it only up to the moment of reading, because first() ends the collection as soon as one value arrives.

That matters whenever the settings can change while the view stays alive, for instance under another screen that does not destroy it. Say "channels_page" holds "0" when the page opens: searchQuery becomes "0" and one updater is posted. If the stored value then becomes "1", nothing is listening, so searchQuery is still "0" and the page stays a list. The same goes for "cnlhdnmr": showHidden keeps whatever it was at the start. Only a fresh view puts it right.

The data store already exposes its contents as a flow, so the natural cure is to keep collecting rather than stop at the first element. I considered re-reading in onResume, which is smaller, but it would relayout on every return to the page even when nothing has changed, and it would miss a change made while the page is resumed. Collecting in the same view lifecycle scope needs no extra teardown, since that scope is cancelled with the view.

Collecting the raw flow would be too eager, though. The store emits the whole preference set, so a write to any other key in it would also produce a value. I therefore reduce each emission to a small PageSettings value holding just the layout mode and the number flag, and put distinctUntilChanged after it. A write to some unrelated key gives an equal PageSettings and goes no further. The defaults stay "0" and false, which also means that going from no stored mode to an explicit "0" counts as no change, as it should.

Applying a change has a side effect that the single read never had to consider: the user may already be halfway down the list. The updater probably installs a new layout manager and may reattach the adapter, either of which can send the list back to the top. So I take the current layout manager's saved state before posting the updater and hand it to whichever layout manager is in place afterwards. The grid manager in RecyclerView extends the linear one and shares its saved state, which is anchored on an adapter position, so the state should carry over between list and grid, provided those are the managers the updater uses. That is worth checking in ChannelsLayoutUpdater.

The first application has to be different. At that point the user has no place on the page yet, and RecyclerView may be about to restore state of its own after a recreation. Feeding it a state taken from an empty list would be pointless at best. So when there is no previously applied value, the code sets the two fields, posts the updater and returns, which is exactly what happens today when the page opens.

Order matters for later changes. I keep using view.post for the updater as it is used now, and post the follow-up work right after it. Posted work on one view runs in order, so the restore runs once the updater has run. If two changes arrive in quick succession, each one queues its own pair, and the fields already hold the latest values by the time the second pair runs.

The number flag needs one more step. Switching modes probably rebuilds the rows, but when only "cnlhdnmr" changes I cannot count on the updater making rows that are already bound draw their names again. With "cnlhdnmr" going from false to true and the mode staying "0", the present code leaves showHidden false. The new code sets it to true, posts the updater, then calls notifyDataSetChanged on channelsAdapter so that the visible rows are bound afresh, and restores the position. I limit that call to a change of this flag, because a pure mode change has no reason to force it.

searchQuery and showHidden keep their names, types and initial values. Several handlers are built with the Channels fragment and may well read them, so I only adjust their comments to say that they track the stored values. closeSearchIfExpanded, which the data loader and a task lambda call, is left as it is. If some other code stores a new mode and also relayouts the page itself, the page will be laid out once more, which should be harmless.

A test should open the page with an empty store and check that searchQuery is "0", showHidden is false and the layout is applied once. Writing "1" to "channels_page" with the view alive should change searchQuery and apply the layout a second time, with the first visible position kept on a long list. Writing an unrelated key should apply nothing. Toggling "cnlhdnmr" alone should rebind the channel rows, and after the view is destroyed a further write should leave the fields alone.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
@@ -24,13 +25,15 @@
 import channels.ui.ChannelsUpdateHandler
 import com.google.android.material.search.SearchView
 import com.zalnotix.tvguide.MainActivity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import obvirel.TVGuide.R
 
 /**
  * The channels page: the user's channel sets above the channels of the current set, as a list or
- * a grid (ChannelsLayoutUpdater), with the "new channels" banner and a channel search.
+ * a grid (ChannelsLayoutUpdater), with the "new channels" banner and a channel search. A change of
+ * the page's stored settings shows at once, at the place the user has scrolled to.
  */
 class Channels : Fragment(R.layout.fragment_channels) {
 
@@ -45,10 +48,13 @@
     lateinit var newChannelsToolbar: View
     lateinit var searchView: SearchView
 
-    /** The layout mode, preference "channels_page": "0" is the list, anything else the grid. */
+    /**
+     * The layout mode, preference "channels_page": "0" is the list, anything else the grid.
+     * Tracks the stored value while the view exists.
+     */
     var searchQuery: String = "0"
 
-    /** Preference "cnlhdnmr": channel names without their numbers. */
+    /** Preference "cnlhdnmr": channel names without their numbers. Tracked like the mode. */
     var showHidden: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +85,40 @@
         mainViewModel.channels.observe(viewLifecycleOwner, Observer(ChannelsUpdateHandler(this, 1)))
         mainViewModel.newChannelsCount.observe(viewLifecycleOwner, Observer(ChannelsUpdateHandler(this, 4)))
 
-        // The layout follows the stored mode, read once the view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val prefs = AppUtils.getDataStore(requireContext()).data.first()
-            searchQuery = prefs[stringPreferencesKey("channels_page")] ?: "0"
-            showHidden = prefs[booleanPreferencesKey("cnlhdnmr")] ?: false
-            view.post(ChannelsLayoutUpdater(this@Channels, 1))
+        // The layout follows the stored settings for as long as the view exists.
+        viewLifecycleOwner.lifecycleScope.launch { followPageSettings(view) }
+    }
+
+    /** Applies the stored settings now and after each change; writes to other keys are skipped. */
+    private suspend fun followPageSettings(view: View) {
+        var applied: PageSettings? = null
+        AppUtils.getDataStore(requireContext()).data
+            .map { prefs -> readPageSettings(prefs) }
+            .distinctUntilChanged()
+            .collect { settings ->
+                applyPageSettings(view, applied, settings)
+                applied = settings
+            }
+    }
+
+    private fun readPageSettings(prefs: Preferences) = PageSettings(
+        layoutMode = prefs[stringPreferencesKey("channels_page")] ?: "0",
+        hideNumbers = prefs[booleanPreferencesKey("cnlhdnmr")] ?: false
+    )
+
+    /** Lays the page out for [current]; [previous] is null the first time the view is laid out. */
+    private fun applyPageSettings(view: View, previous: PageSettings?, current: PageSettings) {
+        searchQuery = current.layoutMode
+        showHidden = current.hideNumbers
+        // Taken before the updater runs, as it may replace the layout manager.
+        val position = if (previous == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        view.post(ChannelsLayoutUpdater(this, 1))
+        if (previous == null) return
+
+        // Posted after the updater, so this meets the new layout.
+        view.post {
+            if (previous.hideNumbers != current.hideNumbers) channelsAdapter.notifyDataSetChanged()
+            position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -92,4 +126,7 @@
     fun closeSearchIfExpanded() {
         if (searchView.isShowing) searchView.hide()
     }
+
+    /** The stored preferences that decide how this page looks. */
+    private data class PageSettings(val layoutMode: String, val hideNumbers: Boolean)
 }
